The cabin check request can only be built from whatever the change-order flag, travel type and earlier traveler list happen to hold in Hawk storage at that moment. A presenter that already knows these values, for example during a change-order flow or when the travelers were just edited, cannot hand them over. A unit test cannot build the request without setting up global storage. I want the request to be buildable from explicit values, with its passengers replaceable from traveler entities. The existing single-argument construction must keep reading storage with the same keys and defaults, and produce exactly the same result.

Today the only constructor takes a SelectedFlightBean, wraps it in a SelectedBaseFlightParmas and takes its authorization code. Between those two steps it reads three values straight from Hawk: "IsFlightChange" with default false, "TravelType" with default 0, and "BeforeTravelerList" with an empty ArrayList as default. It converts each stored TravelerEntity into a CheckTravelerParams in order. If the stored list is null or empty, SelectedPassengers stays an empty, non-null list. So the request is tightly bound to global storage. Nothing that arrives as a method argument can influence those three fields, except by mutating them through setters after construction. For the passengers, the setter only accepts already converted CheckTravelerParams.

That binding is the gap. The presenter builds the request with new FlightCheckCabinParams(selectedFlight) and serialises it directly. Any caller that holds fresher state than what sits in storage has to write it into Hawk first, or patch the object afterwards, and would need to repeat the TravelerEntity to CheckTravelerParams conversion itself. Tests face the same problem: they must initialise Hawk just to build one request object.

I am going to make the explicit form the primary one. A four-argument constructor takes the selected flight, the change-order flag, the travel type and a List<TravelerEntity>, and fills every field from those alone. The existing single-argument constructor becomes a thin delegate. It performs exactly the three Hawk reads it does today and passes the results on through this(...). That keeps a single place where fields are assigned, so the two paths cannot drift apart. The alternative the code invites is copying the conversion loop into a second constructor and a new method. That would leave three copies of the same null-and-empty handling. Instead, the loop moves into one private static helper, toCheckTravelers, which both constructors and the replacement method share.

Because Hawk reads now happen in the argument list of this(...), I am putting the three keys into private static final constants. Static members are allowed there, whereas instance members are not. The literal strings stay exactly "IsFlightChange", "TravelType" and "BeforeTravelerList", and the defaults stay false, 0 and a new empty ArrayList. Storage shared with CabinQueryFilterParams is therefore read the same way. Static fields are probably skipped by the JSON serialiser, which normally works from instance fields or getters, so the request body does not change. I deliberately add no getter, to avoid introducing a new property into the serialised output.

For replacing passengers after construction I add a method that takes TravelerEntity values rather than a second setter. Giving it a setter-like name risks a bean-based serialiser or deserialiser treating it as a property. It simply assigns SelectedPassengers from the helper, so a null or empty list again yields an empty, non-null list. The existing setSelectedPassengers keeps its current behaviour, including accepting null as given.

One subtle shift concerns evaluation order. The old constructor created SelectedBaseFlightParmas before reading Hawk. The delegating one reads Hawk first, because the arguments are evaluated before the four-argument constructor body runs. Hawk reads and wrapping the flight bean are probably independent of each other, so the resulting object is the same. A null selectedFlightBean still fails, with the same dereference of getAuthorizationCode at the end, after the storage reads just as before. The boolean and int come back from Hawk.get boxed and are unboxed into the primitive parameters. The old code did the same unboxing in its assignments, so nothing changes there either.

Take an example where storage holds IsFlightChange true, TravelType 1 and a list of two travelers, A and B. Today the single-argument constructor yields IsChangeOrder true, TravelType 1, and SelectedPassengers holding CheckTravelerParams(A) then CheckTravelerParams(B). With the new lines the delegate passes true, 1 and [A, B] on, and the result is identical. Now take empty storage and a call to new FlightCheckCabinParams(bean, false, 0, null). Today that call is impossible. With the new lines it gives IsChangeOrder false, TravelType 0, an empty passenger list and the bean's authorization code, without touching Hawk at all.

The file's header comment currently says the constructor reads the flag, travel type and travelers from Hawk. That will only be true of one of the two constructors, so I rewrite it to describe both routes. The constructor's own comments move with the code: the note that selectedFlightBean must be non-null goes onto the explicit constructor, and the defaults comment stays with the Hawk reads. The presenter line keeps compiling and keeps producing the same body, because the single-argument signature remains.

A test should pin down four things. First, with Hawk populated, the single-argument constructor matches the four-argument one fed the same values. Second, the explicit constructor ignores whatever storage holds. Third, a null or empty traveler list gives an empty, non-null SelectedPassengers, both at construction and through the replacement method. Fourth, traveler order is preserved through the conversion.

@@ -1,8 +1,8 @@
 /*
- * Builds the request that checks a single chosen cabin. The constructor wraps the selected flight
- * and takes its authorization code. It also reads the change-order flag, travel type and
- * previously chosen travelers from Hawk storage, using the same keys and defaults as
- * CabinQueryFilterParams.
+ * Builds the request that checks a single chosen cabin. The request wraps the selected flight and
+ * takes its authorization code, together with the change-order flag, travel type and previously
+ * chosen travelers. These three values can be passed in directly, or read from Hawk storage by the
+ * single-argument constructor, using the same keys and defaults as CabinQueryFilterParams.
  */
 package com.zenvevan.homsom.business.data.params.flight;
 
@@ -22,24 +22,34 @@
     private String AuthorizationCode;
     private List<CheckTravelerParams> SelectedPassengers;
 
+    private static final String KEY_IS_FLIGHT_CHANGE = "IsFlightChange";
+    private static final String KEY_TRAVEL_TYPE = "TravelType";
+    private static final String KEY_BEFORE_TRAVELER_LIST = "BeforeTravelerList";
+
     /**
-     * selectedFlightBean must be non-null, because its authorization code is read directly at the
-     * end.
+     * Reads the change-order flag, travel type and previously chosen travelers from Hawk storage.
+     * selectedFlightBean must be non-null, because its authorization code is read directly.
      */
     public FlightCheckCabinParams(SelectedFlightBean selectedFlightBean) {
+        // Defaults apply when nothing is stored: not a change order, travel type 0 and no travelers.
+        this(selectedFlightBean,
+                Hawk.get(KEY_IS_FLIGHT_CHANGE, false),
+                Hawk.get(KEY_TRAVEL_TYPE, 0),
+                Hawk.get(KEY_BEFORE_TRAVELER_LIST, new ArrayList<TravelerEntity>()));
+    }
+
+    /**
+     * Builds the request from values the caller already holds, without touching Hawk storage.
+     * selectedFlightBean must be non-null, because its authorization code is read directly at the
+     * end. Each traveler becomes one CheckTravelerParams in the same order; a null or empty list
+     * leaves SelectedPassengers empty but non-null.
+     */
+    public FlightCheckCabinParams(SelectedFlightBean selectedFlightBean, boolean isChangeOrder, int travelType,
+                                  List<TravelerEntity> travelers) {
         SelectedFlight = new SelectedBaseFlightParmas(selectedFlightBean);
-        // Defaults apply when nothing is stored: not a change order, and travel type 0.
-        IsChangeOrder = Hawk.get("IsFlightChange", false);
-        TravelType = Hawk.get("TravelType", 0);
-        // Each stored traveler becomes one CheckTravelerParams in the same order. An absent key,
-        // or a stored null or empty list, leaves SelectedPassengers empty but non-null.
-        List<TravelerEntity> oldTravelerList = Hawk.get("BeforeTravelerList", new ArrayList<TravelerEntity>());
-        SelectedPassengers = new ArrayList<>();
-        if (oldTravelerList != null && oldTravelerList.size() > 0) {
-            for (TravelerEntity travelerEntity : oldTravelerList) {
-                SelectedPassengers.add(new CheckTravelerParams(travelerEntity));
-            }
-        }
+        IsChangeOrder = isChangeOrder;
+        TravelType = travelType;
+        SelectedPassengers = toCheckTravelers(travelers);
         AuthorizationCode = selectedFlightBean.getAuthorizationCode();
     }
 
@@ -49,6 +59,14 @@
 
     public void setSelectedPassengers(List<CheckTravelerParams> selectedPassengers) {
         SelectedPassengers = selectedPassengers;
+    }
+
+    /**
+     * Replaces the passengers with the given travelers, converted in the same order. A null or
+     * empty list leaves SelectedPassengers empty but non-null.
+     */
+    public void replacePassengers(List<TravelerEntity> travelers) {
+        SelectedPassengers = toCheckTravelers(travelers);
     }
 
     public String getAuthorizationCode() {
@@ -83,4 +101,14 @@
         SelectedFlight = selectedFlight;
     }
 
+    private static List<CheckTravelerParams> toCheckTravelers(List<TravelerEntity> travelers) {
+        List<CheckTravelerParams> passengers = new ArrayList<>();
+        if (travelers != null && travelers.size() > 0) {
+            for (TravelerEntity travelerEntity : travelers) {
+                passengers.add(new CheckTravelerParams(travelerEntity));
+            }
+        }
+        return passengers;
+    }
+
 }
